When the confirm content section is replayed while the source or destination is still loading, the captured selection callbacks are handed over unconditionally. A choice made then acts on data that is not ready. Callers should be able to opt in, when building the replay lambda, to having such choices ignored, separately for source and destination, according to the captured loading state. Callers that do not opt in must get exactly today's behaviour.

The lambda replays its captured values into contentSectionLambda17 on every run. That call passes isSourceLoading and isDestinationLoading near the front and onSelectSource and onSelectDestination much later, with nothing connecting them. The content therefore learns that the source is loading and, in the same call, receives a callback that still accepts a source. Whether the content blocks taps itself has to be checked in contentSectionLambda17, but this class gives its callers no way to ask for it.

I want this as an opt-in constructor parameter, holdSelectionWhileLoading, placed last with a default of false. Existing positional and named constructor calls then keep compiling, and without the option the call receives the same callback instances as before. The alternative of changing isEnabled during loading is too broad. It is a single flag, so it cannot tell the source from the destination, and it probably governs more than selection. Turning the option on for everyone would silently change the flow, so the default stays off.

The decision rests on the captured loading flags, not on a live query. The header already says that each run uses the snapshot taken when the object is built, and the content draws its loading state from the same two flags. Using them keeps what the user sees and what the callback does in agreement. When loading ends, the enclosing composition probably builds a new lambda with the flag cleared, and that one hands over the real callback again. An ignored choice is dropped, not queued, because a late replay could select something the user no longer wants.

Take isSourceLoading = true, isDestinationLoading = false and a user who picks "A" in both places. Today the content can call onSelectSource("A") and onSelectDestination("A"), and both reach the caller. With the option set, the source choice does nothing, while onSelectDestination("A") still runs. With the option left out, both calls go through exactly as now. If both flags are true and the option is set, neither choice has any effect.

Callback identity matters in Compose, because a new function object on each run can look like a changed argument and defeat skipping. I therefore choose both callbacks once, at construction, and use one shared no-op from the companion object, so repeated runs pass the same instances. The argument order stays untouched. The comment above the call warns that the two selection callbacks can be swapped without a compile error, so it has to use the new property names, and the header needs a sentence saying that the option itself is not replayed.

One limit remains: this class only governs runs that go through it. A first composition that calls the section directly is probably outside its reach, so a caller wanting the same rule there has to apply it there too. Tests should cover each loading flag alone with the option set, both flags together, and the default with both flags true, where both callbacks must still fire. The single-flag cases matter most, since they would expose a swapped pair.

@@ -3,6 +3,8 @@
  * arguments and replays them, with a fresh composer and Int flags, into contentSectionLambda17.
  * The captured values are fixed when the object is built, so each run uses that snapshot,
  * including the view model references.
+ * A 27th, optional value, holdSelectionWhileLoading, is not replayed itself. When it is set, the
+ * selection callback of a side that is loading in the snapshot is replaced by one that does nothing.
  */
 package com.evridor.feature.deposit.core.presentation.flows.wallet
 
@@ -44,13 +46,33 @@
     private val destinationIndex: Int,
     private val maxLength: Int,
     private val styleIndex: Int,
+    // Opt-in: ignore source or destination choices while that side is still loading.
+    private val holdSelectionWhileLoading: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // Chosen once, from the same snapshot as the loading flags, so that every run passes the same
+    // callback instances and does not look like an argument change to Compose.
+    private val replayedSelectSource: Function1<String, Unit> =
+        selectionCallback(onSelectSource, isSourceLoading)
+    private val replayedSelectDestination: Function1<String, Unit> =
+        selectionCallback(onSelectDestination, isDestinationLoading)
+
+    private fun selectionCallback(
+        callback: Function1<String, Unit>,
+        isLoading: Boolean,
+    ): Function1<String, Unit> =
+        if (holdSelectionWhileLoading && isLoading) IGNORE_SELECTION else callback
+
     override fun invoke(p1: Composer, p2: Int) {
         // Order must match contentSectionLambda17 exactly. Several neighbours share a type, so a
         // swap still compiles: isSourceLoading with isDestinationLoading, seedCounter with
-        // spareCounter, onCancel with onRetry, accountNumber with bankName, onSelectSource with
-        // onSelectDestination, and the four trailing Ints from sourceIndex through styleIndex.
+        // spareCounter, onCancel with onRetry, accountNumber with bankName, replayedSelectSource with
+        // replayedSelectDestination, and the four trailing Ints from sourceIndex through styleIndex.
         // Only onSubmit and onConfirm are protected by their distinct function types.
-        contentSectionLambda17(isEnabled, screenState, isSourceLoading, isDestinationLoading, seedCounter, spareCounter, title, userProfile, hasPin, enterCardInfoViewModel, appViewModel, smsHandlerViewModel, cardNumber, onBack, onSubmit, onConfirm, onCancel, onRetry, accountNumber, bankName, onSelectSource, onSelectDestination, sourceIndex, destinationIndex, maxLength, styleIndex, p1, p2)
+        contentSectionLambda17(isEnabled, screenState, isSourceLoading, isDestinationLoading, seedCounter, spareCounter, title, userProfile, hasPin, enterCardInfoViewModel, appViewModel, smsHandlerViewModel, cardNumber, onBack, onSubmit, onConfirm, onCancel, onRetry, accountNumber, bankName, replayedSelectSource, replayedSelectDestination, sourceIndex, destinationIndex, maxLength, styleIndex, p1, p2)
+    }
+
+    private companion object {
+        // Shared by both sides; the choice is dropped, not kept for later.
+        val IGNORE_SELECTION: Function1<String, Unit> = {}
     }
 }
